The electric light has no off switch. As long as it holds any energy it stays lit and keeps using 20 units every 400 ticks, so the only way to darken it is to cut its supply and wait for the store to run dry. Players expect powered lamps to respond to redstone. A redstone signal should switch the light off, and while it is off it should stop using energy. It should still accept charge. When the signal goes away, the light should come back on straight away with its stored energy and use timer intact.

Today `tick` has two outcomes, and both depend only on the stored energy. If `getEnergyStored()` is above zero, `ticksSinceUse` counts up, and when it reaches `TICKS_PER_USE` it resets and `consume(ENERGY_PER_USE)` runs. Otherwise the counter is set back to 0. After that, `powered` is simply "energy remains", and LIT is rewritten when it differs from that. Nothing in the method looks at the world around the light, so a stocked light can't be turned off. The only control a player has is removing the feed and waiting up to fifty uses for the store to drain.

The world already carries the usual off-switch signal, which is redstone. On the server, `tick` receives the `Level` and the `BlockPos`. Asking the level whether the position gets a neighbour signal, with `m_46753_`, covers levers, buttons, plates and dust on any side. That fits a light that also takes energy on every side. I put the check in a small private helper, `isSwitchedOff`, so the condition has a name and one place to change later, for example for an inverted mode.

I also considered handling this in `receiveEnergy` by refusing energy while a signal is present. That would not darken a light that is already full, and it would drain the source logic of neighbours for no reason. I considered adding a stored "enabled" flag as well. That would need saving and a way to toggle it, and it would add a key to the saved tag. Reading the live signal needs nothing saved: after a reload the next tick simply reads the signal again. The saved keys "energy" and "ticks_since_use" stay exactly as they are.

While switched off, the timer holds its value instead of resetting. The current behaviour resets `ticksSinceUse` only when the store is empty, and I keep that branch. A light that flickers off and on through a clock therefore does not earn free light by restarting its 400-tick window each time, and it is not charged extra either. The "every 400th tick with energy stored" rule becomes "every 400th tick that the light is on", and I update the javadoc on `tick`, the counter comment and the class comment to say so. The tooltip figure of 20 FE every 20 s stays true for a light that is on.

LIT now follows `!switchedOff && energy > 0`. The write still only happens when the value differs from the current state, with the same flag 3. A light held off does not rewrite its state every tick. `receiveEnergy` is untouched, so a switched-off light still charges up to 1000 and is ready when the signal drops. The extract side stays closed.

Here is an example with 500 stored, the counter at 399 and a lever on next to the light. Under the present lines, the next tick takes the counter to 400, consumes down to 480 and leaves LIT true. Under the new lines, the counter stays at 399, energy stays at 500 and LIT becomes false. When the lever goes off, the next tick reaches 400, consumes to 480 and sets LIT true. Now take an empty light with a signal. Both versions reset the counter to 0 and keep LIT false.

There is one edge case worth noting. Setting LIT with flag 3 notifies neighbours. The light emits no redstone itself as far as this class shows, so that notification should not feed back into its own signal check. I still need to confirm this in the block class. The neighbour query runs once per server tick per light, which is a handful of lookups and in line with what other redstone-aware blocks do.

A test should place a charged light, power it, and tick it past 400. It should then assert that energy is unchanged, LIT is false and the counter has not advanced. After removing the power, one tick should restore LIT. Another case should feed energy into a powered light and check that the accepted amount and the stored total rise as before. An empty powered light should still reset its counter to 0.

@@ -18,7 +18,8 @@
 /**
  * Energy consumer behind the electric light. It stores up to 1000 units, taken in on every side,
  * and uses 20 of them every 400 ticks (20 FE every 20 s, the figure on ElectricLightItem's
- * tooltip). The light is LIT while any energy is stored.
+ * tooltip). The light is LIT while any energy is stored and it gets no redstone signal. A redstone
+ * signal on any side switches it off: it stops using energy, but it still accepts energy.
  */
 public class ElectricLightBlockEntity extends BlockEntity {
     private static final int ENERGY_CAPACITY = 1000;
@@ -29,8 +30,8 @@
     private LazyOptional<IEnergyStorage> lazyEnergyHandler = LazyOptional.empty();
 
     /**
-     * Ticks since the last use. It only runs while energy is stored and restarts at 0 once the
-     * store is empty.
+     * Ticks since the last use. It only runs while energy is stored and the light is switched on.
+     * It holds its value while the light is switched off and restarts at 0 once the store is empty.
      */
     private int ticksSinceUse = 0;
 
@@ -76,26 +77,38 @@
     }
 
     /**
-     * Server only. Every 400th tick with energy stored uses 20 units, or what is left when less.
-     * LIT follows whether energy remains, and the state is written only when LIT changes.
+     * Server only. Every 400th tick that the light is switched on with energy stored uses 20 units,
+     * or what is left when less. LIT follows whether energy remains and no redstone signal switches
+     * the light off, and the state is written only when LIT changes.
      */
     public void tick(Level level, BlockPos pos, BlockState state) {
         if (level.m_5776_()) return;
 
+        boolean switchedOff = isSwitchedOff(level, pos);
         if (energyStorage.getEnergyStored() > 0) {
-            ticksSinceUse++;
-            if (ticksSinceUse >= TICKS_PER_USE) {
-                ticksSinceUse = 0;
-                energyStorage.consume(ENERGY_PER_USE);
+            if (!switchedOff) {
+                ticksSinceUse++;
+                if (ticksSinceUse >= TICKS_PER_USE) {
+                    ticksSinceUse = 0;
+                    energyStorage.consume(ENERGY_PER_USE);
+                }
             }
         } else {
             ticksSinceUse = 0;
         }
 
-        boolean powered = energyStorage.getEnergyStored() > 0;
-        if (state.m_61143_(ElectricLightBlock.LIT) != powered) {
-            level.m_7731_(pos, state.m_61124_(ElectricLightBlock.LIT, powered), 3);
+        boolean lit = !switchedOff && energyStorage.getEnergyStored() > 0;
+        if (state.m_61143_(ElectricLightBlock.LIT) != lit) {
+            level.m_7731_(pos, state.m_61124_(ElectricLightBlock.LIT, lit), 3);
         }
+    }
+
+    /**
+     * True while the light gets a redstone signal from any side. A switched-off light keeps
+     * accepting energy but neither shines nor uses any.
+     */
+    private boolean isSwitchedOff(Level level, BlockPos pos) {
+        return level.m_46753_(pos);
     }
 
     /**
